When a right-side filter row arrives with unusable values, the screen gives no hint of it. A price that is not a number is silently blanked, a price row without exactly two values never gets its fields bound, and a tag row without values leaves its view untouched. Please make these cases visible in logcat, with enough detail to identify the row and the offending value or value count. An ordinary empty price should not raise a warning. It should also be possible to turn on a per-row trace of what was bound. What the filter shows and does must stay the same.

The bind code has several branches where the data does not fit, and each one ends quietly. When a price fails `CommonUtil.isNumber`, the branch calls `setText("")` on the field and nothing else happens. The branch for a price row without a usable pair only makes `layoutPrice` visible. The tag side has no branch at all for a row without values. Someone looking at a blank field or at wrong tags cannot tell whether the server data, the user or the adapter is responsible.

The blanked price is the worst of these cases, because the evidence is destroyed. The text watcher is already attached when `setText("")` runs, so the empty string is also written back to the bean. After that bind the original value no longer exists in memory, and a breakpoint or a later dump only finds an empty string. The warning therefore has to be issued before `setText("")`, and I put a comment there so that nobody swaps the two calls later.

Suppose row 2 is named Price and its start value is "abc". Today the start field becomes empty, the bean follows, and logcat has nothing. With the new lines the field and the bean end up the same, but a warning first names row 2, Price and its type, and says that the start price 'abc' is not a number and the field is cleared. The end price gets the same treatment with the word "end", so the two bounds can be told apart.

An empty price needs care. It is the normal state of a bound the user has not filled in, and it is also what a rejected value turns into after its first bind. If `isNumber` returns false for an empty string, as it probably does, a warning on every rejected value would repeat on each rebind and bury the useful ones. `logRejectedPrice` therefore skips null and empty values. As a consequence, one bad value normally gives one warning, and the next bind of that row is silent.

The second case is a price row with the wrong number of values. Take a row with a single value, "100". Today its price layout is shown, but neither field is bound, so a recycled view can show text that belongs to an earlier row. With the change the layout is still shown, and a warning reports 1 value where exactly 2 are needed. It also says that the view keeps its previous content, which is what someone puzzled by a stray number needs to know.

The tag row without values is similar. `setTags` and `setOnTagClickListener` run only when there are values, so otherwise the view keeps whatever tags and listener it had. I add an `else` that reports 0 values where at least 1 is needed. Clearing the tags there, or hiding the price layout in the other case, would be tempting. However, that changes what the user sees, and the request is for diagnostics only. The warnings should show whether such rows occur often enough to justify a separate fix.

Warnings alone do not help when the data is well formed but the screen still looks wrong, so I also want a trace of successful binds. For a price row it prints both bounds after the fields are set, which shows the values as the watchers left them. For a tag row it prints the number of tags and how many are checked, taken from the same `tagCheckList` that goes to `getColors`. Four tags with one checked give "shown as 4 tags, 1 checked". That makes it easy to compare the flags with the colours on screen after a click.

Binding happens during scrolling, so the trace must cost little when nobody wants it. `logBoundRow` checks `Log.isLoggable` at debug level and takes its detail as a lambda, so no text is built unless the tag is enabled. By default that level is off on Android, and it can be switched on for a device through the log tag property without a rebuild. The warnings are unconditional, because they report data that should not occur. The two about value counts do repeat on each bind of a bad row, which I accept as the price of keeping no extra state.

All messages start with the text from `describeRow`, which holds the position, the property name and the property type. The position alone would be ambiguous after the list changes, and the name alone may not be unique. The helpers and the tag are private, so the anonymous subclass that `AppointmentByProjectActivity` creates is unaffected, and the constructor stays as it is.

A test with a captured log should bind a start price of "abc" and expect one warning containing 'abc', then bind the same bean again and expect none. It should also cover an empty price with no warning, a price row with one value, and a tag row with no values. Local JVM tests would need a stand-in for `Log`, such as the one Robolectric provides, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.belvelio.appointment.project
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -61,6 +62,9 @@
                 if (CommonUtil.isNumber(bean.screenValueList[0].value)) {
                     edtStartPrice.setText(bean.screenValueList[0].value)
                 } else {
+                    // Logged before setText, because the watcher then overwrites the value on the
+                    // bean.
+                    logRejectedPrice(bean, position, "start", bean.screenValueList[0].value)
                     edtStartPrice.setText("")
                 }
                 if (edtEndPrice.getTag() is TextWatcher) {
@@ -74,10 +78,16 @@
                 if (CommonUtil.isNumber(bean.screenValueList[1].value)) {
                     edtEndPrice.setText(bean.screenValueList[1].value)
                 } else {
+                    logRejectedPrice(bean, position, "end", bean.screenValueList[1].value)
                     edtEndPrice.setText("")
+                }
+                logBoundRow(bean, position) {
+                    "shown as price range '${bean.screenValueList[0].value}' to " +
+                        "'${bean.screenValueList[1].value}'"
                 }
             } else {
                 layoutPrice.visibility = View.VISIBLE
+                logUnusableRow(bean, position, "exactly 2")
             }
         } else {
             tagView.visibility = View.VISIBLE
@@ -97,6 +107,9 @@
                 }
                 // The activity's getColors is given the check flags, one per tag.
                 tagView.setTags(tagList, activity.getColors(tagCheckList))
+                logBoundRow(bean, position) {
+                    "shown as ${tagList.size} tags, ${tagCheckList.count { it }} checked"
+                }
                 // The listener gets these same lists and this row's position, so it can update the
                 // flags in place and rebind the row.
                 tagView.setOnTagClickListener(
@@ -109,7 +122,60 @@
                         position
                     )
                 )
+            } else {
+                logUnusableRow(bean, position, "at least 1")
             }
         }
     }
+
+    // Every message starts with this text, so all messages about one row can be matched.
+    private fun describeRow(
+        bean: StoreProductFilterCondition.DataBean.ScreenCondtionListBean,
+        position: Int
+    ): String = "Row $position '${bean.propertyName}' (type ${bean.propertyType})"
+
+    // Rows are bound while scrolling, so the detail is only built when debug logging is enabled.
+    private fun logBoundRow(
+        bean: StoreProductFilterCondition.DataBean.ScreenCondtionListBean,
+        position: Int,
+        detail: () -> String
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeRow(bean, position)} ${detail()}")
+        }
+    }
+
+    // An empty price only means that the bound is not filled in, so it is not reported.
+    private fun logRejectedPrice(
+        bean: StoreProductFilterCondition.DataBean.ScreenCondtionListBean,
+        position: Int,
+        bound: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${describeRow(bean, position)} has $bound price '$value', " +
+                    "which is not a number; the field is cleared"
+            )
+        }
+    }
+
+    // Such a row is not bound, so a recycled view still shows what its last bind left there.
+    private fun logUnusableRow(
+        bean: StoreProductFilterCondition.DataBean.ScreenCondtionListBean,
+        position: Int,
+        needed: String
+    ) {
+        val count = if (CommonUtil.isEmpty(bean.screenValueList)) 0 else bean.screenValueList.size
+        Log.w(
+            LOG_TAG,
+            "${describeRow(bean, position)} has $count value(s) but needs $needed; " +
+                "the view keeps its previous content"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RightFilterAdapter"
+    }
 }
